The background grid gives no sign that a request is running. While a tab fetches its images the area stays blank, and tapping the retry button after a failure leaves the same failure notice in place, so the tap seems ignored, above all when the retry fails too.

Show a progress indicator during every request, including retries, long enough to be noticed even when the request fails at once. If no answer comes within a reasonable time, return to the retry notice; a late successful answer should still fill the grid. Tabs given their images up front must behave as before.

The need comes from how little the fragment says between sending a request and receiving its result. getData does one thing: it calls getBackGroundResource on the view model with mSize and cid. Nothing on screen changes at that moment, so a tab that has to fetch its images shows an empty grid until convertData runs.

The retry path is worse. When no items exist, convertData adds the empty view only if hasEmptyView is false, and the button in that view calls getData. After the tap the failure notice stays where it is. If the second request fails as well, hasEmptyView is now true, so the block is skipped and nothing changes at all. The user cannot tell a failed retry from a dead button.

There is a trace of an earlier intention in loadingDialog. It is declared as null, and convertData dismisses it and sets it back to null, but none of the lines I am working on ever gives it a dialog. It is private, so no other file can assign it, and the dismissal is probably dead code. I could bring it to life, but a modal dialog suits this place badly: BackgroundResourceDialog creates these fragments per category, so a dialog for one category would block the others. I prefer an indicator inside the grid and I replace the field with it.

The adapter's empty view is the natural slot for that indicator. The fragment already uses setEmptyView for the failure notice, and both contents belong to the same situation, namely a grid without items. Putting a ProgressBar there needs no new layout and no change to DialogBackgroundResourceTabBinding. I build it in code, centred in a FrameLayout, so everything stays inside this class and no new text is needed.

Once the slot has two possible contents, the hasEmptyView check alone no longer says enough, because it is also true while the spinner is showing. So I introduce a small private enum, LoadState, with IDLE, LOADING and FAILED, and one function, changeLoadState, through which every transition goes. getData enters LOADING just before it sends the request. The order matters: if the view model answered synchronously, the answer would still arrive after the spinner state, not before it.

convertData then decides how loading ends. If mDataList has items, the state becomes IDLE and the adapter shows the items. Otherwise the state becomes FAILED, unless it is FAILED already and the adapter has an empty view. That exception keeps the useful part of the present check: a second failure does not rebuild a notice the user may be about to tap. The fallback on hasEmptyView still matters for an adapter that has received no empty view yet.

Each state owns at most one delayed action, held in loadStateJob and cancelled on every transition. The present code starts an independent coroutine with a 100 ms wait, and nothing can stop it if items arrive meanwhile. With a single job, a successful answer cancels both a pending notice and a pending timeout. The present coroutine also starts on Dispatchers.IO only to wait and then switches to Dispatchers.Main. Plain lifecycleScope.launch already runs on the main thread and delay does not block it, so the switch can go.

A timeout is necessary because the spinner makes a new promise. Today, if the view model never reports anything after a retry, the notice at least stays on screen with its button. Once the spinner replaces that notice, a lost answer would leave the user with no button at all. Whether the view model always reports failures still has to be checked, so I do not rely on it. After 15 seconds the state changes to FAILED and the button returns. The timeout does not cancel the request, and a late successful response still passes through convertData and fills the grid.

An immediate failure is the opposite problem. Suppose the user taps retry while offline and the failed response arrives 40 ms later. Under the present lines the notice is simply never touched. With a spinner and only the 100 ms wait, there would be a flash of about 140 ms followed by the same notice. I therefore keep the spinner for at least 500 ms before a failure replaces it. In this example the wait is the larger of 100 and 500 minus 40, which is 460 ms, so the notice returns about 500 ms after the tap.

For a slower failure the timing does not change. If the first request fails after 3000 ms, the present code leaves the grid blank and adds the notice at about 3100 ms. The new code shows the spinner from the start. The remaining minimum is 500 minus 3000, which is negative, so the 100 ms wait applies and the notice again appears at about 3100 ms. Success never waits: items replace the spinner as soon as convertData hands them to the adapter.

A response passed in through newInstance does not start a request by itself. If it contains items, convertData moves to IDLE and no spinner appears. If it has none, loadingStartTime is still 0, the time since boot is normally far above 500 ms, and the notice appears after 100 ms as it does now. The wording of the notice also stays, so a successful response with an empty list is still presented as a failed request. Better wording would need a new string resource, which is a separate matter.

One overlap remains. If a request times out, the user retries, and the first request then reports a failure, that failure ends the second request's spinner early. convertData receives only the response, with nothing to tell it which request it belongs to. The consequence is mild, because the user sees the retry notice and the second answer still fills the grid if it succeeds. Counting outstanding requests would not be reliable when one of them may never answer, so I accept this.

The lifetime of the delayed work deserves care too. The jobs run in lifecycleScope, as the present one does, so they end with the fragment. I do not cancel them when only the view goes away, because I am not sure the base class starts loading again in that case, and a cancelled timeout could leave a spinner with no end. I also leave out a guard that ignores getData while loading. It is not needed for double taps, since the button disappears with the notice, and it could suppress a legitimate request from a fresh view model.

A test should use a controllable clock and a fake response source. It should check that the spinner is present right after getData, that a failure at 40 ms shows the notice at 500 ms and not before, and that silence brings the notice back shortly after 15 seconds. It should also check that a success after the timeout displays the items, that a success during the wait before the notice cancels it, and that a supplied response with items never shows the spinner.

@@ -2,16 +2,21 @@
  * Shows one tab of background images in a grid, filled either from a response passed in the
  * fragment's arguments or from a request made through the view model. newInstance packs size, cid,
  * index and the response into a Bundle, and initIntent reads them back. Both the argument data and
- * the observed LiveData go through convertData, which builds image URLs, refreshes the adapter and
- * adds a retry view when nothing is left to show. Item taps are forwarded to an enclosing
+ * the observed LiveData go through convertData, which builds image URLs and refreshes the adapter.
+ * While the grid has no items, its empty view shows a progress indicator during a request and a
+ * retry notice after a failed or unanswered one. Item taps are forwarded to an enclosing
  * BackgroundResourceDialog.
  */
 package com.syronor.hidesktop.views.background
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,14 +34,29 @@
 import com.syronor.hidesktop.ui.base.BaseFragment
 import com.syronor.hidesktop.utils.GridSpacingItemDecoration
 import app.core.GsonUtils
-import com.syronor.hidesktop.widgets.dialog.BaseNiceDialog
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Suppress("unused")
 class BackgroundResourceFragment : BaseFragment() {
     companion object {
+        /**
+         * How long a request may stay unanswered before the retry notice comes back.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+
+        /**
+         * Shortest time the progress indicator stays visible before a failure replaces it, so that
+         * a retry that fails at once is still noticed.
+         */
+        private const val MIN_LOADING_MS = 500L
+
+        /**
+         * Wait that always precedes the retry notice.
+         */
+        private const val NOTICE_DELAY_MS = 100L
+
         /**
          * The response is stored as JSON text, or null when absent; initIntent parses it back so
          * the list can be shown without calling getData.
@@ -59,6 +79,27 @@
     }
 
     /**
+     * What the grid shows while it has no items.
+     */
+    private enum class LoadState {
+        /**
+         * No request is awaited: none was sent yet, or the items are there.
+         */
+        IDLE,
+
+        /**
+         * A request is running and the progress indicator is shown.
+         */
+        LOADING,
+
+        /**
+         * The last response brought no items, or none came in time; the retry notice is shown or
+         * about to be.
+         */
+        FAILED
+    }
+
+    /**
      * Unlike mSize, this field is not filled from the arguments.
      */
     var size = 0
@@ -69,7 +110,16 @@
     private var mVModel: BackGroundResourceVm? = null
     private var mDataList = mutableListOf<BackGroundResponse.Data.Background>()
     private var mResponse: BackGroundResponse? = null
-    private var loadingDialog: BaseNiceDialog? = null
+    private var loadState = LoadState.IDLE
+    /**
+     * The one delayed action of the current state: the timeout while loading, or the pending retry
+     * notice after a failure. Every state change cancels it.
+     */
+    private var loadStateJob: Job? = null
+    /**
+     * Elapsed real time at which the progress indicator was last shown, 0 if it never was.
+     */
+    private var loadingStartTime = 0L
     /**
      * Filled from the "size" argument; it is sent with each request, copied onto every item, and a
      * value of 1 switches the grid to two columns.
@@ -122,7 +172,41 @@
 
 
     private fun getData() {
+        // The state changes first, so that even an immediate answer finds it in place.
+        changeLoadState(LoadState.LOADING)
         mVModel?.getBackGroundResource(mSize,cid)
+    }
+
+    /**
+     * Single entry point for all state changes; it replaces the delayed action of the old state
+     * with that of the new one.
+     */
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        loadStateJob?.cancel()
+        loadStateJob = when (state) {
+            LoadState.IDLE -> null
+            LoadState.LOADING -> {
+                loadingStartTime = SystemClock.elapsedRealtime()
+                showLoadingView()
+                // The request itself is not cancelled, so a late response can still fill the grid.
+                runLater(REQUEST_TIMEOUT_MS) {
+                    changeLoadState(LoadState.FAILED)
+                }
+            }
+            LoadState.FAILED -> runLater(getNoticeDelay()) {
+                addEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Time to wait before the retry notice: the rest of the minimum loading time, but never less
+     * than NOTICE_DELAY_MS.
+     */
+    private fun getNoticeDelay(): Long {
+        val shownFor = SystemClock.elapsedRealtime() - loadingStartTime
+        return maxOf(NOTICE_DELAY_MS, MIN_LOADING_MS - shownFor)
     }
 
     private fun initObservable() {
@@ -132,11 +216,6 @@
     }
 
     private fun convertData(mResponse: BackGroundResponse?) {
-        // Any loading dialog is closed first, whatever the outcome of the response.
-        doTry{
-            loadingDialog?.dismissAllowingStateLoss()
-            loadingDialog = null
-        }
         // Only a successful response that has a list replaces the data; any other response keeps
         // the previous mDataList.
         if (mResponse?.isOk() == true && mResponse.list != null) {
@@ -161,19 +240,12 @@
 
             }
         }
-        mAdapter?.let {
-            // Adds the empty view only once, and only when no items exist, after a 100 ms wait and
-            // back on the main thread.
-            if (mDataList.isEmpty() && !it.hasEmptyView()) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    delay(100)
-                    launch(Dispatchers.Main) {
-                        doTry {
-                            addEmptyView()
-                        }
-                    }
-                }
-            }
+        // Items end the loading state, anything else leads to the retry notice. A notice that is
+        // already showing or pending is left alone, so a late failure does not rebuild it.
+        if (mDataList.isNotEmpty()) {
+            changeLoadState(LoadState.IDLE)
+        } else if (loadState != LoadState.FAILED || mAdapter?.hasEmptyView() != true) {
+            changeLoadState(LoadState.FAILED)
         }
     }
 
@@ -193,6 +265,34 @@
             }
         }
         mAdapter?.setEmptyView(mEmptyView)
+    }
+
+    /**
+     * Puts a centred progress indicator into the empty view, in place of any retry notice.
+     */
+    private fun showLoadingView() {
+        val context = context ?: return
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val loadingView = FrameLayout(context)
+        loadingView.addView(ProgressBar(context), params)
+        mAdapter?.setEmptyView(loadingView)
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, unless the returned job is cancelled or
+     * the fragment is destroyed first.
+     */
+    private fun runLater(delayMillis: Long, action: () -> Unit): Job {
+        return lifecycleScope.launch {
+            delay(delayMillis)
+            doTry {
+                action()
+            }
+        }
     }
 
 
